Tidy up how this screen decides what to show. Today the start-up code mixes reading the intent extra, assembling arguments for two different fragments, and running the fragment transaction. It relies on variables that begin as null and get filled in along the way. The extra's key is typed out separately where it is written and where it is read, and the header click handler uses a full switch for a single case. Make the choice of fragment readable on its own and remove the repetition. Behaviour must stay exactly as it is for every fragment type and header tag.

The start-up method does three jobs at once. It reads the fragmentType extra, it decides which fragment to build and with which arguments, and it adds that fragment to fl_container before creating the header. The decision in the middle is the only interesting part, yet it is wrapped in the transaction: beginTransaction comes before the branches, and add and commit come after them. To see which fragment a type leads to, I have to follow fragment and mBundle from their null initial values through both branches.

The null initialisers are the main awkwardness. mBundle starts as null, and both branches then assign it a new Bundle, so the null is never used. The fragment variable also starts as null, and there the null matters: if the type is neither 1 nor 2, it is what reaches add. A reader has to work out that one null is noise and the other is a real outcome. I want the second one stated openly and the first one gone.

The simplest cure is to move the choice into a private method that takes the type and returns a BaseFragment. Each branch can then return as soon as its fragment is ready, with no variable reassigned along the way. A single Bundle created at the top serves whichever branch runs, which removes the repeated construction. What remains in initData is short: store the type, add the fragment, create the header. The method can be static because it needs nothing from the activity beyond the type, and that makes it plain that the choice depends on one input.

I consider a map from type to fragment factory, or an enum that carries a builder, and reject both. There are only two types, and they receive their arguments in different ways: the transfer-detail fragment goes through newInstance, while the capital-flow fragment is constructed and then given its bundle through setBundle. An enum would also pull against the public int constants, since callers pass the plain numbers 1 and 2 to startActivity. Two if statements say the same thing with less machinery. I also leave the two ways of passing arguments alone, because whether setBundle and newInstance are interchangeable depends on the fragments themselves.

The order of operations needs some care. Today the transaction is begun first, the fragment is built second, and add and commit follow. In a chained call Java evaluates beginTransaction before the argument to add, so the fragment is still built between the two. The type still has to be stored in the field before mDzhHeader.create runs, because the comment there says createTitleObj reads it. I keep that comment and that position, and I pass the stored field to the new method, so the fragment and the header work from the same value.

With an extra of 2, the present code skips the first branch, puts showCalendar as true into a new Bundle, constructs a GoldCapitalFlowFragment, calls setBundle on it and adds it to fl_container. The new code skips the first if, puts the same flag into its Bundle, constructs the same class, calls setBundle and returns it to the add call. With an extra of 1, or with no extra at all, both versions put fragment_type 3 and fragment_need_calendar true into a Bundle and hand it to TransferDetailFragment.newInstance.

An extra of 3 is the odd case. At present neither branch matches, fragment stays null, and add receives null; the support library probably throws at that point, before the header is created. The new method returns null for 3 and that null goes to the same add call, so the outcome is the same. Falling back to the transfer-detail fragment is tempting, but it would change behaviour inside a tidy-up, and it could hide a caller's mistake. I note the null return in the method's comment so that it reads as a known outcome and not an oversight.

The extra's key is the other repetition. The literal "fragmentType" is written once in putExtra and again in getIntExtra. If the two ever drift apart, nothing fails loudly: the read falls back to FRAGMENT_TRANSFER_DETAIL, and a request for the capital-flow screen quietly opens the wrong one. A single private constant rules that out. Its value has to remain the same string, since some other code may build the intent by hand instead of going through startActivity. I keep it private because callers have no need of it.

The header listener casts the tag to int, switches on it, finishes the activity for 0 and does nothing for anything else. A one-line condition expresses that. I keep the same cast on view.getTag(), so a missing tag or one that is not an Integer fails as it does now. A tag of 0 calls finish and then returns false; a tag of 2 only returns false. The existing comment above it describes the new form just as well, so it can stay.

A few small things follow. With the calls chained, nothing declares a FragmentTransaction variable any more, so that import goes. BaseFragment is still needed as the return type, and I also keep it as the declared type of the capital-flow variable so that setBundle is called through the same type as before. The overview comment at the top of the file should say where the fragment comes from, because that is what a reader will look for first.

A test for this should pin down the mapping and not the structure. Starting the screen with 1, and again with no extra, should leave a TransferDetailFragment in fl_container; starting it with 2 should leave a GoldCapitalFlowFragment there. Going through startActivity for both types would also check that the key written and the key read agree. For the listener, a view tagged 0 should finish the activity, another tag should leave it open, and both should return false.

@@ -1,15 +1,15 @@
 /*
  * Hosts a single fragment chosen by the "fragmentType" intent extra: a TransferDetailFragment for
  * FRAGMENT_TRANSFER_DETAIL (the default) or a GoldCapitalFlowFragment for FRAGMENT_CAPITAL_FLOW.
- * init sets the layout, finds the header, reads the extra, adds the fragment to the container and
- * then creates the header. The header title is chosen from the same stored fragmentType.
+ * init sets the layout, finds the header, reads the extra, adds the fragment that
+ * buildFragmentForType returns to the container and then creates the header. The header title is
+ * chosen from the same stored fragmentType.
  */
 package com.android.dazhihui.ui.screen.stock.gold.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -25,13 +25,15 @@
     public static final int FRAGMENT_TRANSFER_DETAIL = 1;
     public static final int FRAGMENT_CAPITAL_FLOW = 2;
 
+    private static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+
     private DzhHeader mDzhHeader;
     private int fragmentType = FRAGMENT_TRANSFER_DETAIL;
 
 
     public static void startActivity(Context context, int fragmentType) {
         Intent intent = new Intent(context, TransferDetailActivity.class);
-        intent.putExtra("fragmentType", fragmentType);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
         context.startActivity(intent);
     }
 
@@ -48,31 +50,37 @@
     }
 
     private void initData() {
-        // A missing extra falls back to FRAGMENT_TRANSFER_DETAIL; values other than 1 or 2 match
-        // neither branch below.
-        fragmentType = getIntent().getIntExtra("fragmentType", FRAGMENT_TRANSFER_DETAIL);
-        BaseFragment fragment = null;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Bundle mBundle = null;
-        if (fragmentType == FRAGMENT_TRANSFER_DETAIL) {
-            mBundle = new Bundle();
-            // The transfer-detail fragment gets type 3 and a calendar flag through newInstance,
-            // while the capital-flow fragment gets its "showCalendar" flag through setBundle.
-            mBundle.putInt("fragment_type", 3);
-            mBundle.putBoolean("fragment_need_calendar", true);
-            fragment = TransferDetailFragment.newInstance(mBundle);
-        } else if (fragmentType == FRAGMENT_CAPITAL_FLOW) {
-            mBundle = new Bundle();
-            mBundle.putBoolean("showCalendar", true);
-            fragment = new GoldCapitalFlowFragment();
-            fragment.setBundle(mBundle);
-        }
-        ft.add(R.id.fl_container, fragment);
-        ft.commit();
+        // A missing extra falls back to FRAGMENT_TRANSFER_DETAIL.
+        fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, FRAGMENT_TRANSFER_DETAIL);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_container, buildFragmentForType(fragmentType))
+                .commit();
 
         // createTitleObj reads fragmentType, so the header is created only after the extra has
         // been stored.
         mDzhHeader.create(this, this);
+    }
+
+    /**
+     * Builds the fragment for the given type together with its arguments. Returns null when the
+     * type is neither FRAGMENT_TRANSFER_DETAIL nor FRAGMENT_CAPITAL_FLOW.
+     */
+    private static BaseFragment buildFragmentForType(int type) {
+        Bundle bundle = new Bundle();
+        // The transfer-detail fragment gets type 3 and a calendar flag through newInstance,
+        // while the capital-flow fragment gets its "showCalendar" flag through setBundle.
+        if (type == FRAGMENT_TRANSFER_DETAIL) {
+            bundle.putInt("fragment_type", 3);
+            bundle.putBoolean("fragment_need_calendar", true);
+            return TransferDetailFragment.newInstance(bundle);
+        }
+        if (type == FRAGMENT_CAPITAL_FLOW) {
+            bundle.putBoolean("showCalendar", true);
+            BaseFragment fragment = new GoldCapitalFlowFragment();
+            fragment.setBundle(bundle);
+            return fragment;
+        }
+        return null;
     }
 
     @Override
@@ -88,13 +96,8 @@
         titleConfig.listener = view -> {
             // A child whose tag is 0 closes the activity; other tags are ignored and false is
             // always returned.
-            int tag = (int) view.getTag();
-            switch (tag) {
-                case 0:
-                    finish();
-                    break;
-                default:
-                    break;
+            if ((int) view.getTag() == 0) {
+                finish();
             }
             return false;
         };
